Radio-button events fail to load, or load under the wrong name, when the group name or the event-type list is not plain text.

Two things cause this. Event names are built by regular-expression replacement on the group name and the ".xml" suffix. The event-type list is used exactly as written.

As a result, a group name containing "(" or "[" either aborts loading altogether or leaves the group prefix in the event name. An event-type entry written as "click, change" never matches "change". A type listed twice loads its events twice.

The group name and extension should be treated literally. Event types should be trimmed, with blank and repeated entries ignored. Event names should come out as "click" or "click-1", whatever the group is called.

At run time, loadEvents works out the events folder from the block name. It reads the comma-separated "field" entry of the event-types resource and reads event-list.properties from that folder. For each type it checks the key grp-name-type and then the numbered keys grp-name-type-1, -2 and so on, stopping at the first unlisted number. Each listed key becomes a file name, and loadEvent opens and parses that file. loadEvent then derives the event name from the file name by chaining three replaceFirst calls.

The naming is where things go wrong. replaceFirst treats its first argument as a regular expression, and the group name is spliced into that pattern unquoted.

Take grp-name "opt(1)" with the file "opt(1)-click.xml". The pattern "opt(1)-" matches the text "opt1-", not "opt(1)-". Nothing is stripped, so the event is named "opt(1)-click" instead of "click".

A group name such as "[a" is worse: it is not a valid pattern at all. The resulting PatternSyntaxException is unchecked. It escapes loadEvent and then loadEvents, so every event after that point is skipped.

The extension step has the same flaw in a smaller form. ".xml" matches any character followed by "xml", at the first place it occurs. A hypothetical type "loadxml" gives "loadxml.xml" after the prefix is gone. The pattern then matches "dxml" and leaves "loa.xml". The existing comment even admits that the dot matches any character.

The type list has its own weakness. split(",") keeps the spaces around each entry, so "click, change" yields " change". The key built from it is then "g- change", which a properties file practically never holds, so change events silently never load. An empty entry, for example from a doubled comma, yields a key that ends in a bare dash. A type listed twice runs the whole lookup twice, and addEvent receives each of its events twice.

The fix that fits the code is to stop using patterns where literal text is meant. For the name, I strip the "grp-name-" prefix only when the file name starts with it, using startsWith and substring. I strip the extension only when the name ends with ".xml", compared in lower case. That covers both spellings the current code tries, ".xml" and ".XML", and also mixed case such as ".Xml".

I considered keeping replaceFirst and quoting its inputs with Pattern.quote. That would fix the metacharacters but still remove the first occurrence anywhere in the name rather than at the start or the end. Anchoring by position says exactly what is meant, and it needs no new import.

For the types, I move the reading into a small helper. It trims each entry, drops empty ones and drops repeats while keeping the order the resource gives. The "field" entry is still read the same way, so a resource without it behaves as it does today. I am not adding guards there; that is not what this task is about.

While reorganising, I move the event-list loading into its own helper without changing it: a missing file still yields empty properties, so nothing loads. Both loops now build their key once. The key goes to one helper that makes the file name from it, prints the same "This event is loaded" line and calls loadEvent.

I keep loadEvent(String) as the place that opens, names and adds events, with the same signature and return value. A subclass may well override or call it, so loadEvents should keep going through it. The naming logic lives in a separate private method, which loadEvent calls.

The group name is now read once in loadEvents instead of on every key. It is not set anywhere during loading, so nothing depends on re-reading it.

A null group name keeps its current effect. Concatenation turns it into "null-", both in the keys and in the prefix that is stripped, just as the old pattern text did.

A file whose name lacks the prefix or the extension now keeps that part instead of losing a match found in the middle. For files built by loadEvents this cannot happen, because the key always starts with the group and the file always ends in ".xml". A caller passing some other name to loadEvent could see a difference, and that difference is the intended one.

Two examples show the change. With grp-name "radio", the resource entry "click, change" and a list holding radio-click, radio-change and radio-change-1, the present code loads only radio-click.xml, as "click". The new code loads "click", "change" and "change-1". With grp-name "opt(1)" and key opt(1)-click, the present code adds an event named "opt(1)-click"; the new code names it "click". With grp-name "[a", the present code throws out of the whole loop, while the new code loads "[a-click.xml" as "click".

The documented gap rule stays exactly as it is: keys g-t-1 and g-t-3 still load only g-t-1. I reword that comment to speak of keys, since the loop now walks keys. The block-name fallback and the "-grid" cut are untouched.

A test should pin down several cases. Names must come out right for group names containing "(", "[", "." and "+". Upper-case and mixed-case extensions must be stripped. Spaced, empty and duplicated entries in the type list must be handled as described. The gap rule for numbered keys must still hold.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JRadioButton;
@@ -56,45 +58,28 @@
 				bname = bname.substring(0,bname.indexOf("-grid"));
 			}
 
-			String fileName = null;
 			String eventFolder = getRootDirectory() + "/" + bname + "-EVENTS";
-			Properties types = ResourceUtils.getProperties("d2ktriggers/event-types");
-			// The field entry of the event-types resource lists the event types, comma-separated.
-			String[] typeArr = types.getProperty("field").split(",");
-
-			Properties props = new Properties();
-			InputStream is = ResourceUtils.getStream(eventFolder + "/" + "event-list.properties");
-			// Without an event-list.properties file no key matches, so no events load.
-			if(is!=null)
-			{
-				try{
-					props.load(is);
-					is.close();
-				}catch(IOException ex){
-					ex.printStackTrace();
-				}
-			}
-
+			String grpName = getAttributeAsString("grp-name");
+			String[] typeArr = readEventTypes();
+			Properties props = readEventList(eventFolder);
 
 			for(int i=0;i<typeArr.length;i++){
-				fileName = eventFolder + "/" + getAttributeAsString("grp-name")+ "-" + typeArr[i] + ".xml";
+				String key = grpName + "-" + typeArr[i];
 
-				if(props.containsKey(getAttributeAsString("grp-name")+ "-" + typeArr[i])){
-					System.out.println("RadioButton.loadEvents() This event is loaded  [" + fileName + "]");
-					loadEvent(fileName);
+				if(props.containsKey(key)){
+					loadListedEvent(eventFolder, key);
 				}
 				int count = 1;
-				// For grp-name g and event type t, numbered files g-t-1, g-t-2 and so on load in
+				// For grp-name g and event type t, numbered keys g-t-1, g-t-2 and so on load in
 				// order until the first unlisted number, so keys g-t-1 and g-t-3 load only g-t-1.
 				for(;;count++){
-					fileName = eventFolder + "/" + getAttributeAsString("grp-name")+ "-" + typeArr[i] +  "-" + count + ".xml";
+					String numberedKey = key + "-" + count;
 
-					if(!props.containsKey(getAttributeAsString("grp-name")+ "-" + typeArr[i] + "-" + count))
+					if(!props.containsKey(numberedKey))
 					{
 						break;
 					}
-					System.out.println("RadioButton.loadEvents() This event is loaded  [" + fileName + "]");
-					loadEvent(fileName);
+					loadListedEvent(eventFolder, numberedKey);
 				}
 
 			}
@@ -109,9 +94,7 @@
 		}
 		String file = fileName.substring(fileName.lastIndexOf("/")+1);
 		System.out.println("RadioButton.loadEvent() -0- [" + getAttributeAsString("grp-name")+ "]   [" + file + "]");
-		// Strips the group prefix and extension, so g-click-1.xml becomes click-1; replaceFirst
-		// takes regular expressions, so the dot in .xml matches any character.
-		String name = file.replaceFirst(getAttributeAsString("grp-name") + "-", "").replaceFirst(".xml","").replaceFirst(".XML","");
+		String name = stripGroupAndExtension(file);
 		System.out.println("RadioButton.loadEvent() -1- [" + name + "]");
 
 		Element root = XUtils.getRootElementFromStream(is);
@@ -136,4 +119,57 @@
 		return true;
 	}
 
+	// The field entry of the event-types resource lists the event types, comma-separated.
+	// Spaces around an entry are ignored, and empty or repeated entries are skipped.
+	private String[] readEventTypes() {
+		Properties types = ResourceUtils.getProperties("d2ktriggers/event-types");
+		String[] raw = types.getProperty("field").split(",");
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<raw.length;i++){
+			String type = raw[i].trim();
+			if(type.length()>0 && !list.contains(type)){
+				list.add(type);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private Properties readEventList(String eventFolder) {
+		Properties props = new Properties();
+		InputStream is = ResourceUtils.getStream(eventFolder + "/" + "event-list.properties");
+		// Without an event-list.properties file no key matches, so no events load.
+		if(is!=null)
+		{
+			try{
+				props.load(is);
+				is.close();
+			}catch(IOException ex){
+				ex.printStackTrace();
+			}
+		}
+		return props;
+	}
+
+	// Loads the event listed under key from the file of the same name in eventFolder.
+	private void loadListedEvent(String eventFolder, String key) {
+		String fileName = eventFolder + "/" + key + ".xml";
+		System.out.println("RadioButton.loadEvents() This event is loaded  [" + fileName + "]");
+		loadEvent(fileName);
+	}
+
+	// Strips the group prefix and the extension as plain text, so g-click-1.xml becomes click-1.
+	// The prefix goes only from the start and the extension, in any letter case, only from the
+	// end; a name without them keeps that part.
+	private String stripGroupAndExtension(String file) {
+		String name = file;
+		String prefix = getAttributeAsString("grp-name") + "-";
+		if(name.startsWith(prefix)){
+			name = name.substring(prefix.length());
+		}
+		if(name.toLowerCase().endsWith(".xml")){
+			name = name.substring(0, name.length() - ".xml".length());
+		}
+		return name;
+	}
+
 }
